Every cash-flow page in the activity is registered by two separate calls, one adding the fragment and one adding its tab label to a second list. The adapter needs these lists to match index for index, but nothing makes them. Adding or reordering a page means editing two lines in step, and a slip shifts every tab label or breaks the adapter. Each page should be declared in one step, with its fragment type and label given together.

Right now `setupTabs` creates two lists, `fragments` and `titles`, and fills them with paired calls. The first call adds `CashFlowFragment.newInstance("1")` and then `titles.add("金币")`. When `type` is "1" it also adds `CashFlowFragment.newInstance("0")` and then `titles.add("现金")`. `FlowPagerAdapter` reads `fragments.get(position)` for `getItem` and `titles.get(position)` for `getPageTitle`, and its own comment says the two lists must have the same length. So the correctness of the tab bar rests on every call site adding to both lists, in the same order. The pairing is repeated by hand for each page, so one forgotten `titles.add` or one swapped line is enough to break it.

The fix is a small private helper in the activity that takes the flow type string passed to `CashFlowFragment.newInstance` and the tab label, and appends to both lists together. `setupTabs` then declares each page with a single call, and the pairing lives in one place.

I considered rewriting the adapter to take one list of fragment/title pairs. That would remove the parallel lists altogether, but it changes the adapter's constructor and the package-visible `fragments` and `titles` fields on the activity. Other code in the package may touch those fields or that constructor, so a helper that keeps them exactly as they are is the safer choice. The adapter and its comment stay accurate unchanged.

Behaviour must not move. The "1" page is still added first with the label "金币". The "0" page is still added second with "现金", and only when `"1".equals(type)`. The helper does only the appends; the `type` checks stay in `setupTabs`, and so does the separate `"0".equals(type)` check that hides the tab bar after `setupWithViewPager`. Take `type` "1", which is also the default when the extra is absent. Today the lists end as two fragments built with "1" and "0" and two titles "金币" and "现金", with tabs visible. After the change they end the same way. Take `type` "0". Today there is one fragment built with "1" and one title "金币", with the tab bar gone. After the change the result is identical. Any other value still yields the single "1" page with the tab bar visible, exactly as now.

The helper must only run after `setupTabs` has created the two lists, which it does at the top before any page is added, so ordering is fine. A test should launch the activity with `type` "1" and with "0". It should check that the adapter's `getCount` is 2 and 1 respectively, and that `getPageTitle(0)` is "金币" in both cases, with `getPageTitle(1)` being "现金" for type "1".

@@ -40,16 +40,23 @@
         type = getIntent().getExtras().getString("type", "1");
     }
 
+    /**
+     * Appends one page: the fragment built with the given flow type and its tab label go into
+     * fragments and titles together, so the two lists always stay the same length.
+     */
+    private void addPage(String flowType, String title) {
+        fragments.add(CashFlowFragment.newInstance(flowType));
+        titles.add(title);
+    }
+
     private void setupTabs() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(CashFlowFragment.newInstance("1"));
-        titles.add("金币");
+        addPage("1", "金币");
 
         if ("1".equals(type)) {
-            fragments.add(CashFlowFragment.newInstance("0"));
-            titles.add("现金");
+            addPage("0", "现金");
         }
 
         pagerAdapter = new FlowPagerAdapter(getSupportFragmentManager(), fragments, titles);
